The live view test for the four-channel NVR taps only one window, the lower left, before it takes its picture. Nothing checks that a tap on any of the other three windows selects the right one, so a mix-up between left and right, or a tap that always lands in the lower left, would go unnoticed. A tap on each of the four windows should be covered, with the selected window checked after every tap. The existing screenshot test must keep tapping the same point and checking the same things as today.

The screenshot test works out its tap in place: it sends a down and an up event at a quarter of the display's width and three quarters of its height, lets the looper run for a second, and expects `getVideoCurrentIndex()` to be 2. That is the only point of the display it ever touches, and index 2 is the only selection it ever checks.

One point says little about how a touch is turned into a window. With the present lines, a display that ignored the horizontal position altogether and always chose the left column would still answer 2 for that tap. So would one that answered 2 for every touch. Since the picture and whatever else acts on the current window probably depend on this index, the mapping deserves a check of its own across all four windows.

The layout I need follows from what is already asserted. The comment calls the tapped window the lower left of the four and the index counts from zero. If the lower left is 2, the count runs along the rows: 0 and 1 on top, 2 and 3 below. Counting down the columns would have made the lower left 1. The column is therefore the index modulo 2 and the row is the index divided by 2, and the centre of a window is a quarter of the display plus half a display for each step.

Take a display 1080 wide and 600 high as an example. Today the tap goes to x 270, y 450, and 2 is expected. With the computed position, window 2 has column 0 and row 1, which gives factors of 0.25 and 0.75 and so the same 270 and 450. Window 1 has column 1 and row 0, which gives 810 and 150, a place no test touches now. The factors are exact in float, so the screenshot test does not shift its tap even by a rounding step.

I could copy the event loop into a second test with other factors, but four windows would then mean either four copies or the same arithmetic written inline beside a second copy of the looper wait. One private helper that takes a window index, `tapWindow`, serves both tests, and the screenshot test reads better for it. I leave the assertion on the index in the tests and out of the helper, so that each test still states what it expects and the screenshot test's check stays exactly where it is.

I do not want to take a picture in every window. The screenshot test lists the download folder and needs exactly one file there, and more pictures could upset that count if the folder outlives a test. Selection is the gap, so the new test selects and checks and writes no screenshot.

The order of the taps matters. The screen probably opens with the first window selected, and a run that began at window 0 could pass its first check without the tap doing anything. Going from 3 down to 0 makes every tap move the selection in that case, and the last check proves that the way back to the first window works too. Whatever the screen starts with, only the very first tap could ever match by luck.

Successive taps could in principle be read as a double tap, which a live view may well treat differently. The one second of looper time after each tap should rule that out: it moves the clock on before the next down event takes its time from `SystemClock.uptimeMillis()`. That wait belongs to the helper, so no later caller can forget it. The comment at the head of the file names what is checked, and it has to mention the window selection as well.

@@ -1,6 +1,7 @@
 /*
  * Opens an NVR's display screen from its row in the home device list and checks a screenshot from
- * one window and the day search in playback. openNvr registers the NVR with the server and adds it
+ * one window, the window that a tap selects and the day search in playback.
+ * openNvr registers the NVR with the server and adds it
  * to the signed-in account. It then opens home, waits for the row to come online and taps the
  * given view in that row. Finally it returns the started NVRDisplayActivity after two seconds of
  * main-looper time. Each test calls CameraStandIn.add for the NVR before openNvr, because the
@@ -79,19 +80,31 @@
         return nvr;
     }
 
+    /**
+     * Taps the centre of one window of the live view. The four windows lie in two rows of two and
+     * are counted from zero along the rows, so 0 and 1 are the upper pair and 2 and 3 the lower.
+     */
+    private void tapWindow(NVRDisplayActivity nvr, int window) {
+        View display = nvr.mJAGlDisplay;
+        // Each window is half the display wide and high, so its centre is a quarter further in.
+        float x = display.getWidth() * (0.25f + 0.5f * (window % 2));
+        float y = display.getHeight() * (0.25f + 0.5f * (window / 2));
+        // Down and up share one timestamp so the two events form a single tap.
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            display.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        }
+        // One second of looper time lets the tap's window selection run before it is checked, and
+        // keeps a following tap from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aPictureIsTakenOnTheThirdWindow() throws Exception {
         CameraStandIn.add(NVR, "admin", "", 4);
         NVRDisplayActivity nvr = openNvr(R.id.item_card_view);
         // a tap on window 3, the lower left of the four
-        View display = nvr.mJAGlDisplay;
-        // Down and up share one timestamp so the two events form a single tap.
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            display.dispatchTouchEvent(MotionEvent.obtain(time, time, action, display.getWidth() * 0.25f, display.getHeight() * 0.75f, 0));
-        }
-        // One second of looper time lets the tap's window selection run before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapWindow(nvr, 2);
         // Windows are counted from zero, so the third window is index 2.
         assertEquals(2, nvr.mJAGlDisplay.getVideoCurrentIndex());
         click(nvr.findViewById(R.id.display_bottom_action_one_ll));
@@ -100,6 +113,18 @@
         // screenshot when this test runs.
         String[] images = new File(FileUtil.getDownloadImage("")).list();
         assertTrue(images != null && images.length == 1 && images[0].startsWith(NVR));
+    }
+
+    @Test
+    public void aTapSelectsEachOfTheFourWindows() throws Exception {
+        CameraStandIn.add(NVR, "admin", "", 4);
+        NVRDisplayActivity nvr = openNvr(R.id.item_card_view);
+        // From the last window down to the first, so that every tap has to move the selection even
+        // if the screen opens with the first window selected.
+        for (int window = 3; window >= 0; window--) {
+            tapWindow(nvr, window);
+            assertEquals(window, nvr.mJAGlDisplay.getVideoCurrentIndex());
+        }
     }
 
     @Test
